When the activity is recreated while a dropdown popup is open, for example on rotation, the restored popup has no blurred background. At that moment the activity's screen usually has no size yet, so the blur is skipped and never attempted again. The rows then sit over the sharp screen until the popup is closed and reopened.

A popup should get its blurred background in this case too, as soon as there is a screen to blur. Popups opened over a screen that already has a size must behave as they do now, and a popup closed early must leave nothing behind.

The blur is requested once, by the call to `blurBackground` while the popup's view is being set up. That function takes the activity's `decorView` and returns immediately if its width or height is 0. The check itself is right, because there is nothing to draw from a view without a size. The fault is that the return is final: nothing asks for the blur again when the size arrives.

In the ordinary case a user taps a field on a screen that has been laid out for a while, so the check passes. It fails when the fragment manager restores the popup together with a recreated activity, because the new `decorView` has normally not been through a layout pass by then. Restoring is a realistic path here: `ResidenceDropdownPickerView`, for instance, reads its launcher from the fragment arguments, which survive recreation. The failure is also silent, since the early return sits before the `try` and so never reaches the `Timber.w` call.

I want to keep the size check and turn the early return into a wait. If the screen has no size, the popup registers an `OnLayoutChangeListener` on that `decorView` and returns. When a layout gives the view a real width and height, the listener unregisters itself and `blurBackground` runs again. The second run goes through the same code, with the same radius of 10 and downscale of 0.25, so there is still only one place that produces the bitmap.

A bare `screen.post` from `blurBackground` would be shorter, and it would probably run after the first traversal. However, it relies on how posts to an unattached view are queued, and it says nothing about the condition I actually care about, which is a non-zero size. The listener states that condition directly. I still use `post` inside the listener, because the callback fires during the layout pass. Drawing the whole tree and setting an image on the popup are both better done once that pass is over.

Take a restored popup whose `decorView` is 0 by 0 and is later laid out at 1080 by 1920. Today `blurBackground` returns at the check and the image view never receives a bitmap. With the new lines the first call registers the listener, the layout reports right 1080 and bottom 1920 with left and top at 0, and the posted call finds a non-zero size and sets the blurred image. If the `decorView` is already 1080 by 1920 at the first call, no listener is registered and the bitmap is set synchronously, exactly as now.

A layout that still leaves one dimension at 0 must not end the wait, so the listener compares right with left and bottom with top before it does anything. The popup can also be dismissed before the screen is laid out. The listener holds the fragment, so `onDestroyView` has to remove it from the `decorView`. A post that is already queued when the view goes away is covered by reading the fragment's `view` at run time and doing nothing if it is null.

One limit remains. The blurred image shows the screen as it looks just after its first layout with a size. If the restored screen loads some of its content later, that content will not be in the image. I accept this, because the blur is a single snapshot today as well, and following later changes would be a different feature.

A test should recreate the activity with a popup open, let layout finish, and check that the blur image view has a drawable. A second test should open a popup over a laid-out screen and check that the image is there without waiting. A third should dismiss a popup while the `decorView` is still 0 by 0, then lay the `decorView` out, and check that no blur is attempted and nothing throws.

@@ -36,6 +36,19 @@
      */
     private val viewModels by lazy { provideViewModel().mapKeys { it.key.java.name } }
 
+    /** The activity's root view while the popup waits for it to get a size, otherwise null. */
+    private var awaitedScreen: View? = null
+
+    private val screenLayoutListener = View.OnLayoutChangeListener { screen, left, top, right, bottom, _, _, _, _ ->
+        if (right > left && bottom > top) {
+            stopAwaitingScreen()
+            // The layout pass is still running here, so draw the screen only after it.
+            screen.post {
+                view?.let { blurBackground(it.findViewById(blurId)) }
+            }
+        }
+    }
+
     abstract fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel?>
 
     abstract fun getTopOffset(): Int
@@ -67,6 +80,11 @@
         blurBackground(view.findViewById(blurId))
     }
 
+    override fun onDestroyView() {
+        stopAwaitingScreen()
+        super.onDestroyView()
+    }
+
     /** Puts the card getTopOffset() pixels from the top. */
     protected open fun placeContent(content: View) {
         (content.layoutParams as? FrameLayout.LayoutParams)?.let {
@@ -77,7 +95,10 @@
 
     private fun blurBackground(target: TopCropImageView) {
         val screen = activity?.window?.decorView ?: return
-        if (screen.width == 0 || screen.height == 0) return
+        if (screen.width == 0 || screen.height == 0) {
+            awaitScreen(screen)
+            return
+        }
         try {
             target.setImageBitmap(BlurKit.getInstance().fastBlur(screen, BLUR_RADIUS, BLUR_DOWNSCALE))
         } catch (e: Exception) {
@@ -85,6 +106,21 @@
         }
     }
 
+    /**
+     * Blurs the background later, once screen has a size. A popup restored together with its
+     * activity is created before the activity is laid out.
+     */
+    private fun awaitScreen(screen: View) {
+        stopAwaitingScreen()
+        awaitedScreen = screen
+        screen.addOnLayoutChangeListener(screenLayoutListener)
+    }
+
+    private fun stopAwaitingScreen() {
+        awaitedScreen?.removeOnLayoutChangeListener(screenLayoutListener)
+        awaitedScreen = null
+    }
+
     private companion object {
         const val BLUR_RADIUS = 10
         const val BLUR_DOWNSCALE = 0.25f
